A sale line for gold records a karat and, optionally, an explicit fineness, but when the fineness is missing the line cannot say how pure the gold is, and it never says how much pure gold its weight holds. Anyone who needs either figure must repeat the conversion and its rounding. Let a line report its fineness in thousandths, preferring the explicit one, and its pure gold weight to the nearest milligram. If the deciding figure is out of range, report no value rather than a guess. Stored fields, equality, hash and text must stay as they are.

Today a gold line is purely a record. It has a karat as an int, a nullable fineness and a weight in milligrams, and the header comment says outright that nothing here fills a missing fineness from the karat. So a line built with karat 18 and a null fineness holds everything needed to say 750 thousandths, yet offers only the null. A line that does have a fineness still leaves the reader to work out the pure gold content.

That gap matters because the conversion has choices in it: which figure wins when both are present, how to round, and what to do with a karat that makes no sense. The header says RowComparator's gold branch already does some filling of its own. If each consumer settles those choices separately, two screens can show slightly different figures for the same line. The line owns all three inputs, so it is the natural place for the answer. I know that the report builder in the pay package constructs these lines, so the constructor has to go on taking exactly what it takes now.

The shortest route would be to fill the field itself when a null arrives. I reject that. The null is information: it says nobody stated a fineness. It also takes part in equals and counts as 0 in the hash, so filling it would make a line with a null match one with an explicit 750, and the text form would change too. I also don't want to keep the computed figures in extra fields, since anything that stores these objects field by field would then see new data. Working them out on request leaves the state alone.

I therefore add two public methods. effectiveFineness returns the explicit fineness when there is one and the converted karat otherwise. fineWeightMg returns the pure gold in weightMg. Both rest on the same range check, so they always agree on whether the purity is known. The scales, 24 for karat and 1000 for fineness, become named constants. The thousandths reading of fineness is my inference: it is the usual meaning of the word beside a karat, but it is worth checking against whatever fills the value in.

Take a line with karat 18, a null fineness and a weight of 4635 mg. At present it yields a null fineness and no pure weight at all. With the new methods effectiveFineness gives 750, and fineWeightMg gives 3476, the exact share being 3476.25. The same line with an explicit 750 also gives 3476, so the two ways of stating one purity agree, while equals still treats the two lines as different.

Karat 22 shows why the weight must not go through the rounded fineness. Twenty-two parts in 24 is 916.67 thousandths, which rounds to 917. On 12000 mg, 917 thousandths would give 11004 mg, but the true share is exactly 11000. So fineWeightMg takes the karat directly in parts of 24 when no fineness is given, and only effectiveFineness rounds to a thousandth. Its comment says so, because someone multiplying the two figures by hand would otherwise suspect a bug.

There is a related question of hallmarks. A 22 karat piece is commonly stamped 916 and a 14 karat one 585, while plain conversion gives 917 and 583. I could build in a table of stamps, but it would claim something the line doesn't know. When the stamp matters, the explicit fineness is there to carry it and it wins: 916 on 12000 mg gives 10992. RowComparator's own filling may use different numbers for these karats, and that still has to be compared before anyone switches it over.

Out-of-range figures need a decision, because an int can hold a karat of 0 or 30 as easily as 18. I return null for these from both methods, in keeping with the nullable fineness already on the class. Throwing would make a report fail over one odd line, and clamping 30 to 24 would invent purity. An explicit fineness outside 1 to 1000 also gives null instead of falling back on the karat, since swapping a stated figure for another without a word would hide the mistake.

The arithmetic divides the weight by the scale first and handles the remainder separately. Multiplying a long by 1000 up front could overflow for absurd weights, whereas here the parts never exceed the scale, so neither term outgrows the weight. Exact halves round away from zero, so if a negative weight is ever used for a returned piece, it cancels the sale: 2 mg at 750 gives 2, and minus 2 mg gives minus 2.

I leave qty out of the pure weight. The field name doesn't say whether weightMg is for one piece or the whole line, and multiplying on a guess could overstate the gold several times over. The method's comment says that quantity is not applied, so a caller who knows the convention can act on it.

The comments in equals and hashCode should state that the stored fineness is what counts, and the header needs rewording now that purity can be derived. Tests should pin 18 to 750 and 22 to 917, the 3476, 11000 and 10992 weights, null for karat 0 and 25 without a fineness, null for a fineness of 0 or 1001 even beside karat 18, and the inequality of a null fineness and an explicit 750.

@@ -4,7 +4,9 @@
  * constructor checks the title and every Money argument, leaves fineness nullable, and stores the
  * amounts as given without deriving one from another. equals and hashCode both run over the ten
  * fields in declaration order, so two lines match only if every amount matches, not just the
- * total. Unlike RowComparator's gold branch, nothing here fills a missing fineness from the karat.
+ * total. Unlike RowComparator's gold branch, nothing here fills a missing fineness field from the
+ * karat. effectiveFineness and fineWeightMg work the purity out on request instead, and leave the
+ * stored fields, equality, hash and text as they are.
  */
 package app.invoice;
 
@@ -15,10 +17,20 @@
 import app.hash.HashBuilder;
 
 public final class SaleGold {
+    /**
+     * Karat counts parts of gold in 24, fineness parts in 1000.
+     */
+    private static final int KARAT_SCALE = 24;
+    private static final int FINENESS_SCALE = 1000;
+
     public final String title;
+    /**
+     * Decides the purity only when fineness is null.
+     */
     public final int karat;
     /**
-     * May be null; equals compares it null-tolerantly and hashCode counts null as 0.
+     * May be null; equals compares it null-tolerantly and hashCode counts null as 0. When present
+     * it decides the purity, whatever the karat says.
      */
     public final Integer fineness;
     public final long weightMg;
@@ -48,6 +60,36 @@
         this.total = total;
     }
 
+    /**
+     * The fineness in thousandths: the explicit one if given, otherwise the karat converted and
+     * rounded to the nearest thousandth, so 18 gives 750 and 22 gives 917. Null when the figure
+     * that decides the purity is out of range.
+     */
+    public final Integer effectiveFineness() {
+        if (!isPurityKnown()) {
+            return null;
+        }
+        if (this.fineness != null) {
+            return this.fineness;
+        }
+        return (this.karat * FINENESS_SCALE + KARAT_SCALE / 2) / KARAT_SCALE;
+    }
+
+    /**
+     * The pure gold in weightMg, to the nearest milligram; qty is not applied. Null when
+     * effectiveFineness is null. Without an explicit fineness the karat is used directly, not its
+     * rounded thousandths, so 12000 mg of 22 karat gives exactly 11000.
+     */
+    public final Long fineWeightMg() {
+        if (!isPurityKnown()) {
+            return null;
+        }
+        if (this.fineness != null) {
+            return partOfWeight(this.fineness, FINENESS_SCALE);
+        }
+        return partOfWeight(this.karat, KARAT_SCALE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +98,8 @@
         if (obj instanceof SaleGold) {
             SaleGold saleGold = (SaleGold) obj;
             // karat, weightMg and qty are compared by value; the other fields, fineness included,
-            // go through the null-tolerant Checks.areEqual.
+            // go through the null-tolerant Checks.areEqual. A null fineness does not match an
+            // explicit one, even where effectiveFineness is the same for both.
             return Checks.areEqual(this.title, saleGold.title) && this.karat == saleGold.karat && Checks.areEqual(this.fineness, saleGold.fineness) && this.weightMg == saleGold.weightMg && this.qty == saleGold.qty && Checks.areEqual(this.goldValue, saleGold.goldValue) && Checks.areEqual(this.wage, saleGold.wage) && Checks.areEqual(this.profit, saleGold.profit) && Checks.areEqual(this.stones, saleGold.stones) && Checks.areEqual(this.total, saleGold.total);
         }
         return false;
@@ -66,7 +109,8 @@
     public final int hashCode() {
         int hashCombine;
         // karat is combined with the title's hash times 31. Then fineness (0 when null), weightMg
-        // as a long and qty follow, each step multiplying by 31.
+        // as a long and qty follow, each step multiplying by 31. The fineness is the stored one,
+        // never the one derived from the karat.
         int hashCombine2 = HashBuilder.hashInt(this.karat, this.title.hashCode() * 31, 31);
         Integer fineness = this.fineness;
         int qtyHash = HashBuilder.hashInt(this.qty, HashBuilder.hashLong((hashCombine2 + (fineness == null ? 0 : fineness.hashCode())) * 31, 31, this.weightMg), 31);
@@ -100,4 +144,21 @@
         sb.append(", total=");
         return Strings.closeWithObject(sb, this.total, ")");
     }
+
+    private boolean isPurityKnown() {
+        // An explicit fineness out of range does not fall back on the karat.
+        if (this.fineness != null) {
+            return this.fineness > 0 && this.fineness <= FINENESS_SCALE;
+        }
+        return this.karat > 0 && this.karat <= KARAT_SCALE;
+    }
+
+    private long partOfWeight(int parts, int scale) {
+        // Dividing before multiplying keeps large weights from overflowing. Halves round away from
+        // zero, so a negative weight mirrors the positive one.
+        long whole = this.weightMg / scale * parts;
+        long rest = this.weightMg % scale * parts;
+        long half = this.weightMg < 0 ? -(scale / 2) : scale / 2;
+        return whole + (rest + half) / scale;
+    }
 }
